The password reset sheet does not reliably show the user where they stand. The first press of the keyboard's done key gives no strength rating. The rating also stays hidden when the system recreates the sheet after it was already showing. While a reset is being sent, nothing on the sheet changes, and another tap on save sends a second reset that replaces the only handle we can cancel. The rating should appear from the first done press and survive recreation. While a reset is running the sheet should visibly be busy and refuse another submission, then become usable again if the reset fails.

The sheet has three pieces of state that matter to the user: how the current text is rated, whether the user has asked for that rating yet, and whether a reset is on its way. The first two live in `password` and `passTouched`. The third is not recorded at all, because `resetDisposable` only says that some request was once subscribed. I want all three to be correct on screen at every moment.

The done key is the simplest fault. The listener runs `handlePassTextChanged().also { passTouched = true }`, so the check finishes before the flag is set, and every branch of the check draws its feedback only when `passTouched` is true. Take a text that rates `TooSmall`. On the first done press the present lines leave `password` null and draw nothing, so the user sees no reaction. If the flag is set first, the same press shows the weak label in orange and the hint asking for more characters.

Recreation is the second fault. `passTouched` is an ordinary property that starts as false and nothing saves it, so a new instance begins untouched. The framework normally gives an edit field with an id its text back, and the text watcher probably re-rates it at that point, but the rating is not drawn because the flag is false. A user who was looking at a strong rating in green then finds the same text without any rating.

I keep that flag in the saved instance state and read it back in `onViewStateRestored`. That callback comes after the view hierarchy has its saved contents, so the check there sees the restored text. Reading the flag in `onCreateView` would also be possible, but the redraw would then depend on the watcher firing during the restore. An explicit check after the restore is easier to reason about, and running it twice does no harm because the check only derives state from the text.

The condition in `onViewStateRestored` is on `passTouched` itself and not on the bundle. If the same fragment instance gets a new view, the property is still true and the fresh views need drawing as well. On a first opening the bundle is null and the flag is false, so nothing is drawn, which matches how the sheet opens today. Empty text with the flag set goes to the `Empty` branch and hides the container, also as today.

The third fault is the reset itself. `onSubscribe` stores the `Disposable` and touches no view, so the sheet looks idle while the request runs. A second tap starts another `forgotPassword` call, whose `onSubscribe` overwrites `resetDisposable`. From then on `onDestroyView` can dispose only the second request, and the first one can still call back into a fragment whose view is gone. Both calls also carry the verification code, and a code that the first call has used up may well make the second one fail.

I add a `resetInFlight` flag with one method, `updateResetInFlight`, that sets the flag and the views together. While the flag is true, the save button is disabled and drawn at half opacity, and the password field is disabled. I set the opacity explicitly because I do not know whether the button's background has a disabled look. Locking the field matters as well: if the user could keep typing, the sheet could show a different password from the one that was sent.

The save handler also returns at once when the flag is set. Disabling the button stops new touches, but a click that is already queued, or one made through `performClick`, still reaches the listener. I considered disposing the earlier request and starting the new one instead. That is worse, because disposing does not undo a reset that the server has already handled, so the user could see an error for a password that was in fact changed.

The lock starts in `onSubscribe`, next to the assignment of the `Disposable`, so the sheet is locked exactly when there is something to cancel. This also holds if the service answers synchronously, because `onSubscribe` always comes before the other callbacks. If the lock were taken before the call, a failure to subscribe would leave the sheet locked with nothing to release it.

The lock has to end on every path that leaves the sheet open. `onError` releases it and then shows the same toast with `e.message`. `onComplete` is empty today, and it has to release the lock too, since a source that completes without a value would otherwise leave the sheet stuck. After a successful value the sheet is probably closing already, so the release there has no visible effect. `onDestroyView` resets the flag after disposing, because a disposed request sends no further callback and a later view of the same instance must start unlocked.

Disabling a focused field makes it lose focus, so releasing the lock asks for focus again. After a failed reset the user can then correct the text or simply tap save once more. I do not reopen the keyboard in that case, since a plain retry does not need it and the error toast is easier to read without it.

The rating code needs restructuring to support this safely. Five of the six branches repeat the same block that shows the container and fills in hint, label and colour, and each has its own `passTouched` test. I move the drawing into `showFeedback` and `hideFeedback`, which test the flag once each, so a branch states only its label, colour and hint. The `TooEasy` branch passes null for the hint and still gets the empty text. I keep the `when` as a statement and do not turn it into an expression that returns a value, because an expression would have to be exhaustive over a type that is declared elsewhere.

The public surface stays compatible. `handlePassTextChanged`, `passTouched` and `password` keep their names and types, and only `Clean` and `TooEasy` still set `password`. `ChangePasswordFragment` creates the sheet with the no-argument constructor and a test finds it by its type, and both keep working. What a caller can notice is the earlier rating on done, the rating after recreation, and the locked button and field during a reset.

Tests should pin down the transitions more than the layout. One test enters a text that rates `TooSmall`, fires done once and expects the container to be visible and `password` to be null. Another recreates the sheet after a rating was shown and expects the same label again. A third uses a reset that never answers, clicks save twice and expects exactly one `forgotPassword` call with the button and field disabled. It then lets the reset fail and expects both to be enabled and a further click to send a new request.

@@ -4,7 +4,8 @@
  * password. handlePassTextChanged sets that field from the current text, and the save handler
  * reads it. The reset call takes the code, phone and email from the hosting activity's
  * userCompanion, so the host must be a VerificationController or the cast throws. The request's
- * Disposable is kept so onDestroyView can cancel it.
+ * Disposable is kept so onDestroyView can cancel it. While the request runs the save button and
+ * the password field are locked, so only one reset can be under way at a time.
  */
 package ui.widgets.fragment
 
@@ -49,7 +50,8 @@
     lateinit var binding: PasswordScreenBinding
     /**
      * Stays false until the user presses keyboard done or save; until then checks still update
-     * password but leave the feedback views untouched.
+     * password but leave the feedback views untouched. It is kept in the saved instance state, so
+     * the feedback comes back when the sheet is recreated.
      */
     var passTouched: Boolean = false
     /**
@@ -61,6 +63,16 @@
      * Set in onSubscribe of the reset request and disposed in onDestroyView.
      */
     private var resetDisposable: Disposable? = null
+    /**
+     * True from onSubscribe of the reset request until it fails, completes or is disposed. Change
+     * it through updateResetInFlight while the view exists, so that the views follow.
+     */
+    private var resetInFlight: Boolean = false
+
+    companion object {
+        private const val STATE_PASS_TOUCHED = "passTouched"
+        private const val LOCKED_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -70,9 +82,11 @@
         binding.isUpdate = true;
 
 
-        // The check runs before passTouched is set, so the first done press leaves the feedback
-        // views as they were and they appear from the next check onward.
-        binding.passwordTextView.onKeyboardDone { handlePassTextChanged().also { passTouched = true } }
+        // passTouched is set before the check, so the first done press already shows the feedback.
+        binding.passwordTextView.onKeyboardDone {
+            passTouched = true
+            handlePassTextChanged()
+        }
         binding.passwordTextView.requestFocus()
 
         // Posting defers showing the keyboard to the view's message queue, so it runs after this
@@ -105,6 +119,9 @@
         })
         binding.saveBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (resetInFlight) return
+
                 // Forcing passTouched and re-checking makes the feedback show and password match
                 // the current text before the null check below.
                 passTouched = true
@@ -119,15 +136,20 @@
                     UserService.forgotPassword(uc.verificationCode!!,password!!,uc.getFullPhone(),uc.email, object: Observer<String> {
                             override fun onSubscribe(d: Disposable) {
                                 resetDisposable = d
+                                updateResetInFlight(true)
                             }
 
-                            // The error text goes straight into a toast; it may be null.
+                            // The sheet is unlocked for another try. The error text goes straight
+                            // into a toast; it may be null.
                             override fun onError(e: Throwable) {
+                                updateResetInFlight(false)
                                 CapshotToast.show(context, e.message)
                             }
 
+                            // Completing without a value leaves the sheet open, so it must not
+                            // stay locked.
                             override fun onComplete() {
-
+                                updateResetInFlight(false)
                             }
 
                             // The response can arrive after the fragment was removed, when
@@ -176,7 +198,43 @@
      */
     override fun onDestroyView() {
         resetDisposable?.dispose()
+        // A disposed request sends no more callbacks, so the flag is cleared here.
+        resetInFlight = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASS_TOUCHED, passTouched)
+    }
+
+    /**
+     * Runs after the password field has its saved text back, so the check rates the restored text
+     * and draws the feedback that was showing before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PASS_TOUCHED) == true) {
+            passTouched = true
+        }
+        if (passTouched) {
+            handlePassTextChanged()
+        }
+    }
+
+    /**
+     * Records whether a reset is running and locks or unlocks the sheet to match. The field is
+     * locked too, so the text on screen stays the password that was sent.
+     */
+    private fun updateResetInFlight(inFlight: Boolean){
+        resetInFlight = inFlight
+        binding.saveBtn.isEnabled = !inFlight
+        binding.saveBtn.alpha = if (inFlight) LOCKED_ALPHA else 1f
+        binding.passwordTextView.isEnabled = !inFlight
+        // Disabling the field drops its focus, so it is asked for again on unlock.
+        if (!inFlight) {
+            binding.passwordTextView.requestFocus()
+        }
     }
 
     /**
@@ -190,63 +248,62 @@
         password = null;
         when (SignupPasswordFragment.getPaswordState(pass)) {
 
-            // Accepted; when touched, shows the strong label in green with its hint.
+            // Accepted; shows the strong label in green with its hint.
             SignupPasswordFragment.PasswordState.Clean -> {
-                if (passTouched) {
-                    requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.badPasswordHint)!!.text = this@BSPasswordFragment.string(R.string.your_mom_wont_guess)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.text = this@BSPasswordFragment.string(R.string.strong)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_green))
-                }
                 password = pass;
-
+                showFeedback(R.string.strong, R.color.capshot_green, R.string.your_mom_wont_guess)
             }
             // Also accepted, but rated average in blue with the hint cleared.
             SignupPasswordFragment.PasswordState.TooEasy -> {
-                if (passTouched) {
-                    requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.badPasswordHint)!!.text = ""
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.text = this@BSPasswordFragment.string(R.string.average)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_blue))
-                }
                 password = pass;
+                showFeedback(R.string.average, R.color.capshot_blue, null)
             }
             // Rejected as weak, in orange, with a hint asking for more characters.
             SignupPasswordFragment.PasswordState.TooSmall -> {
-                if (passTouched) {
-                    requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.badPasswordHint)!!.text = this@BSPasswordFragment.string(R.string.you_kidding_me_add_more_characters_and_numbers_to_your_password)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.text = this@BSPasswordFragment.string(R.string.weak)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_orange))
-                }
+                showFeedback(R.string.weak, R.color.capshot_orange,
+                        R.string.you_kidding_me_add_more_characters_and_numbers_to_your_password)
             }
             // Rejected and labelled invalid in red.
             SignupPasswordFragment.PasswordState.HasSpaces -> {
-                if (passTouched) {
-                    requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.badPasswordHint)!!.text = this@BSPasswordFragment.string(R.string.password_cannot_contain_spaces)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.text = this@BSPasswordFragment.string(R.string.invalid)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_red))
-                }
+                showFeedback(R.string.invalid, R.color.capshot_red, R.string.password_cannot_contain_spaces)
             }
             // Rejected and labelled invalid in red, with the blank-field hint.
             SignupPasswordFragment.PasswordState.Blank -> {
-                if (passTouched) {
-                    requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.badPasswordHint)!!.text = this@BSPasswordFragment.string(R.string.password_cannot_be_left_blank)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.text = this@BSPasswordFragment.string(R.string.invalid)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_red))
-                }
+                showFeedback(R.string.invalid, R.color.capshot_red, R.string.password_cannot_be_left_blank)
             }
             // Empty text hides the whole feedback container instead of showing a message; password
             // stays null.
             SignupPasswordFragment.PasswordState.Empty -> {
-                if (passTouched) {
-                    requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!.visibility = View.GONE
-                }
-            }
-
-        }
+                hideFeedback()
+            }
+
+        }
+    }
+
+    /**
+     * Shows the feedback container with the given strength label, label color and hint, all given
+     * as resource ids. A null hint clears the hint text. Does nothing until passTouched is set.
+     */
+    private fun showFeedback(label: Int, color: Int, hint: Int?){
+        if (!passTouched) return
+
+        val strengthView = requireView().findViewById<TextView>(R.id.passwordStrenthText)!!
+        strengthView.text = this@BSPasswordFragment.string(label)
+        strengthView.setTextColorNullSafe(context?.getColorCompat(color))
+
+        val hintView = requireView().findViewById<TextView>(R.id.badPasswordHint)!!
+        hintView.text = if (hint == null) "" else this@BSPasswordFragment.string(hint)
+
+        requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the feedback container. Does nothing until passTouched is set.
+     */
+    private fun hideFeedback(){
+        if (!passTouched) return
+
+        requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!.visibility = View.GONE
     }
 
 }
